The field descriptions that FinanceInitDataDTO publishes in the API docs are faulty. Most begin with a stray blank, the flags separate their values in different ways, and every flag lists only 1 and 0 although it can also be null. Clients should get clean, uniform descriptions that say what a null flag means, with field names, types and values left as they are.

The text in each ApiModelProperty goes into the generated docs as that field's description, so a mistake there is a mistake in what API clients read. Ten of the eleven labels start with a space inside the quotes; only the one on namespaceId does not. The flag labels also disagree on punctuation: five put an ASCII comma before the value list, isInit uses a full-width comma, and isInitReceivableDocuments uses a full-width colon, which gives the awkward run "：1：是".

The more serious fault is in the content. All seven flags are boxed Byte fields without a default, so an object on which nobody has called the setter holds null. The header comment already says that null means the value was never supplied, but that is a source comment and never reaches a client. Someone reading the docs sees two values, and may well treat null as 0, which turns "not supplied" into "no". For a record of setup state, that difference matters.

Two examples show the effect. The description of id is " 主键" today, with the blank, and becomes "主键". For a new object whose isInit was never set, the field is null, while its description reads " 是否已经初始化，1：是，0：否" and offers no reading for that case. The new description is "是否已经初始化，1：是，0：否，null：未提供", so the same null now has a stated meaning. The field itself still holds null, because I am correcting the description and leaving the data alone.

I considered giving the flags a default of 0, which would make the two-value description true. That would erase the distinction the header comment draws, and would report "no" where nothing is known. I also considered declaring the permitted values through the annotation's allowableValues attribute, but client generators probably turn that into an enumerated type, which is a bigger change for consumers than a wording fix, and it still would not explain null. Rejecting other values in the setters would be a new rule rather than a correction, and stored rows would have to be checked first. Plain text in the existing labels is enough. I write the word null literally rather than a Chinese word for empty, since that could be mistaken for an empty string.

Two comments describe the labels and have to follow them: the header sentence on the flags, and the one above initReceivableDocumentsType, which says what its label means. That field needs the null wording too, although its 1 and 0 choose a source rather than yes or no. A test can read the annotations by reflection and check that no description changes when trimmed, and that every Byte field's description ends with "，null：未提供". It should also pin that a fresh object still returns null for each flag, so that nobody later brings in a default to match the docs. Any saved copy of the generated docs would need regenerating; whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one namespace and owner's finance setup state. It records whether initialization has
  * run, whether receivable documents were initialized and which period type they used, and which of
  * four default configurations are enabled. Each flag is a nullable Byte that the labels describe
- * as 1 for yes and 0 for no, so null means the value was never supplied. Callers fill the object
+ * as 1 for yes, 0 for no and null for a value that was never supplied. Callers fill the object
  * through setters and read it through getters with no checks in between. toString renders it
  * through StringHelper's JSON conversion.
  */
@@ -20,36 +20,37 @@
 @ApiModel
 public class FinanceInitDataDTO {
 
-    @ApiModelProperty(" 主键")
+    @ApiModelProperty("主键")
     private Long id;
 
     /**
-     * By its label, 1 takes the receivable documents' business period from the park itself and 0
-     * from the project default configuration; the setter accepts any Byte, including null.
+     * By its label, 1 takes the receivable documents' business period from the park itself, 0
+     * takes it from the project default configuration, and null means no type was supplied; the
+     * setter accepts any Byte.
      */
-    @ApiModelProperty(" 应收单数据来源采用的业务期间类型,1：园区本身的，0：项目默认配置")
+    @ApiModelProperty("应收单数据来源采用的业务期间类型，1：园区本身的，0：项目默认配置，null：未提供")
     private Byte initReceivableDocumentsType;
 
     /**
      * The four isEnable flags below are independent of one another, and nothing here ties them to
      * isInit.
      */
-    @ApiModelProperty(" 是否启用了会计科目的默认配置,1：是，0：否")
+    @ApiModelProperty("是否启用了会计科目的默认配置，1：是，0：否，null：未提供")
     private Byte isEnableAccountCodesDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了基础设置的默认配置,1：是，0：否")
+    @ApiModelProperty("是否启用了基础设置的默认配置，1：是，0：否，null：未提供")
     private Byte isEnableBaseDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了凭证模板的默认配置,1：是，0：否")
+    @ApiModelProperty("是否启用了凭证模板的默认配置，1：是，0：否，null：未提供")
     private Byte isEnableVoucherFormsDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了凭证字的默认配置,1：是，0：否")
+    @ApiModelProperty("是否启用了凭证字的默认配置，1：是，0：否，null：未提供")
     private Byte isEnableVoucherTagDefaultConfig;
 
-    @ApiModelProperty(" 是否已经初始化，1：是，0：否")
+    @ApiModelProperty("是否已经初始化，1：是，0：否，null：未提供")
     private Byte isInit;
 
-    @ApiModelProperty(" 是否已初始化过应收单数据：1：是，0：否")
+    @ApiModelProperty("是否已初始化过应收单数据，1：是，0：否，null：未提供")
     private Byte isInitReceivableDocuments;
 
     /**
@@ -59,10 +60,10 @@
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
-    @ApiModelProperty(" 归属id")
+    @ApiModelProperty("归属id")
     private Long ownerId;
 
-    @ApiModelProperty(" 归属类型")
+    @ApiModelProperty("归属类型")
     private String ownerType;
 
     public Long getId() {
